The Macro Variables dialog lists every variable the parser finds, in one plain read-only table. The user has to scroll through the whole list to find one variable. For code with many macro variables this gets tedious. There is also no indication of how many variables were found.

The dialog should offer a text field above the table that narrows the rows as the user types. A row matches if any cell contains the typed text, ignoring case, and the text is taken literally rather than as a pattern. The filter should survive a refresh. The dialog should show how many rows are visible out of the total. Clicking a column header should still not reorder anything.

Today the dialog has a scroll pane holding `parameterTable`, backed by `CMVTableModel`, plus a button panel in the south. That panel holds the refresh button, which the caller supplies as an action, and the close button. `refresh` hands the header and row arrays to the model, which calls `setDataVector` and replaces columns and rows wholesale. The user has no way to narrow what is shown. Finding one variable means scanning the table by eye in a window only 300 pixels wide and 500 tall. The dialog also never says how many entries the last parse produced. A filter is the natural addition, because the dialog's whole job is looking things up in a parse result.

The standard Swing way to show a subset of a model without touching it is a `TableRowSorter` installed on the table with a `RowFilter`. I prefer this to filtering the arrays myself inside `refresh`. Doing it by hand would mean keeping an unfiltered copy of `rowData` and `rowHeaderData` and rebuilding the model on every keystroke. The model would also stop being the single source of what the parser returned. With a sorter the model keeps exactly what the last refresh delivered, and only the view changes.

A `TableRowSorter` also makes column headers clickable for sorting. That is a behaviour change nobody asked for, and the parse order may well carry meaning. I create the sorter as an anonymous subclass whose `isSortable` always returns false. Header clicks then do nothing, while the filter still applies, because the sorter runs the filter even when no sort keys are set.

For matching I use `RowFilter.regexFilter` with no column indices, so every column is checked. I add a case-insensitive flag and wrap the typed text in `Pattern.quote`. There are two reasons for checking every column. First, `refresh` replaces the column set each time, so there is no fixed column index I can rely on. Second, a user may want to find a variable by its value as well as by its name. Quoting matters because macro variable text can easily contain characters such as `&`, `.` or brackets. Without quoting, typing `a(` would throw a pattern syntax error from inside a document listener. I trim the text. An empty result clears the filter entirely by setting it to null, so that nothing is filtered.

The filter field sits in a new panel in the `NORTH` position. That panel has a "Filter:" label on the left, the field in the centre and a count label on the right. A `DocumentListener` calls the filtering method on insert, remove and change. That way typing, deleting and pasting all update the view immediately, with no extra button. The count label shows the view row count from `parameterTable.getRowCount()` against the model row count from `tableModel.getRowCount()`. The view count is the number left after filtering.

`refresh` has to re-apply the filter after `setDataVector`. The structure change rebuilds the sorter's view mapping. Even if the old filter object survives, calling the filtering method again is the simplest way to be sure the new rows are judged against the current text and that the count label matches them. `close` only hides the dialog, and the existing comment says the contents survive to the next show. The filter text survives the same way, so reopening the dialog shows the last parse still narrowed by whatever the user typed. That is consistent and needs no change to `close`.

Some examples. Right after construction the model is empty, so the label reads "0 of 0" and the table is empty, exactly as today. Suppose a refresh delivers ten rows and the filter field is empty. The label reads "10 of 10" and all ten rows show. The user then types "Path", and three rows have a cell containing "path" in any capitalisation. Under the present code all ten rows would still be shown. Under the new code three are shown and the label reads "3 of 10". If the user types "x.y", only rows containing that literal text match. A row containing "xzy" does not match, which it would if the text were treated as a regex.

Some edge cases. A refresh with zero columns or zero rows must not break filtering. Because no column indices are given, the filter simply finds nothing to match, instead of failing on column 0. Null cell values reach the filter as empty strings through the sorter's model wrapper, so they cannot throw. Text that is only spaces trims to empty and therefore shows everything. The caller constructs the dialog with a frame and a `ParseAction` and calls `refresh` with two arrays. Neither signature changes, and the refresh button keeps its caller-supplied action.

New imports are needed: `JLabel`, `JTextField`, `RowFilter`, `TableRowSorter`, `DocumentEvent`, `DocumentListener` and `java.util.regex.Pattern`. New fields hold the filter panel, the field, the count label and the sorter. All the new members stay private, so no other class depends on them.

A test should check several things. Refreshing with a few rows and typing a fragment leaves only the matching rows, and it should check this with mixed case. Text containing regex metacharacters must be matched literally and must not throw. A refresh while filter text is present applies the text to the new rows. The count label tracks the visible and total counts. Clearing the field restores every row. Clicking a header must leave the row order unchanged.

@@ -4,14 +4,21 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class CMVDialog extends JDialog  {
 
@@ -22,6 +29,11 @@
 	private CMVTableModel tableModel; //model to hold data about Macro Variables.
 	private JTable parameterTable; //table to hold model data.
 	private JScrollPane scrollPane; //container for table.
+
+	private JPanel filterPanel; //holds the filter field and row count.
+	private JTextField filterField; //text typed here narrows the rows shown.
+	private JLabel countLabel; //shows how many rows pass the filter.
+	private TableRowSorter<CMVTableModel> rowSorter; //applies the filter to the table view.
 
 	/**
 	 * parseAction drives the refresh button, so the caller decides what a refresh does and whether
@@ -45,9 +57,28 @@
 		//parameterTable is a special type of list representation.
 		parameterTable = new JTable(tableModel);
 
+		//filters the view without touching the model; column sorting stays off.
+		rowSorter = new TableRowSorter<CMVTableModel>(tableModel) {
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		parameterTable.setRowSorter(rowSorter);
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new FilterListener());
+		countLabel = new JLabel();
+
+		filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		updateCountLabel();
+
 		//pretty much allows widget to act like a pane with scroll bars.
 		scrollPane = new JScrollPane(parameterTable);
 
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
@@ -55,6 +86,24 @@
 	//refresh table with macro vars from parser.
 	public void refresh(String[] rowHeaderData, String[][] rowData) {
 		tableModel.refresh(rowHeaderData,rowData);
+		//the filter text is kept across refreshes, so re-apply it to the new rows.
+		applyFilter();
+	}
+
+	//shows only rows with a cell containing the filter text, ignoring case.
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(RowFilter.<CMVTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+		}
+		updateCountLabel();
+	}
+
+	//shows visible rows against all rows held by the model.
+	private void updateCountLabel() {
+		countLabel.setText(parameterTable.getRowCount() + " of " + tableModel.getRowCount());
 	}
 
 	//closes the dialog.
@@ -80,6 +129,19 @@
 		}
 	}
 
+	//re-filters the table whenever the filter text changes.
+	private class FilterListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	}
+
 	private class CloseAction extends AbstractAction {
 		public CloseAction() {
 			super("Close");
